When the calendar header shows a week, its title names only the month of the week's first day. A week that starts in late January and runs into February is titled as plain January, although several of its days belong to the next month, and a week over New Year shows only the old year. The title should name both months when the week runs across a month boundary, giving the year once if the months share it and with each month if they do not. Weeks inside one month, and the month view, should keep today's title.

The title is built from a single YearMonth. The code takes the first entry of calendarWeek.getDays(), turns its date into a month, and replaces that with calendarMonth.getYearMonth() when the month view wins. From there the month number picks a name out of the string array and the year is appended. Nothing after that first lookup considers the rest of the week, so a week with days in two months is always described by the earlier one.

Take the week from Monday 29 January to Sunday 4 February 2024, with English month names in the resource. The present lines read 29 January and give "January 2024", although four of the seven days are in February. The week from 30 December 2024 to 5 January 2025 is worse: it gives "December 2024" while five of its days lie in the following year. Someone paging week by week sees the new month named only once a whole week starts inside it.

I want to carry a second month, endMonth, next to month. It comes from the last entry of the same day list through the same getYearMonth call, so it needs no new state and no further read of the week. With both ends known, the January week becomes "January – February 2024" and the New Year week becomes "December 2024 – January 2025". A week from 8 to 14 January has equal ends and still reads "January 2024".

I considered picking one better month instead, for example the one holding most of the week's days. That keeps the title short, but it only moves the inaccuracy: the January week would say February and hide the three January days. Naming both months is the only one of these choices that is true for every day on display. I also considered leaving this to callers as a switch, but the title is chosen and formatted here. One caller passes its own enabled value in the place of expanded and its expanded value in the place of enabled, and another hands the same set of arguments through. Another flag in that list would invite mix-ups for something that simply corrects the week title. So I leave the parameters alone and accept that the text changes for weeks that cross a boundary.

The month view must not pick up a range by accident. The two branches that replace month run when expanded and enabled are equal, and each of them has to set endMonth to that same month. If one were missed, the title would join the visible month to the end of whatever week the week state holds, which would be nonsense. With both assigned, the two ends are equal and the title stays a single month and year, exactly as it is now. The choice still depends only on whether the flags are equal, so the order in which a caller passes them makes no difference.

The formatting moves into a small private helper that takes the month names and the two ends. With three possible shapes of title, doing it inline would bury the rule in the middle of the composable. The helper compares the ends first, then the years, and writes the first year only when it differs from the second. The resource lookup stays between the same startReplaceableGroup and endReplaceableGroup calls, and the context is still consumed once, so the composition structure does not move. The remark about needing at least twelve names goes with the indexing, since both ends now use it.

Empty day lists need no new handling. CollectionsKt.first already throws NoSuchElementException there, and it still runs before the last day is read. A calendar week has seven days, so it can touch two months at most and a range of two names is enough. What I would still check is the width: a title such as "September – October 2024" is noticeably longer than before, and on a narrow screen it may wrap.

A test should pin the three shapes with the dates above: a week inside one month, a week across two months of one year, and a week across the year end. It should also cover the month view, with both flags true and with both false, while the week state sits on a boundary week, and expect a single month each time. That last case guards the two assignments that would be easiest to lose later.

@@ -4,8 +4,9 @@
  * whenever that state counts as changed. A collector built from the state and its holder is
  * passed, with the state, to EffectsHelper.launchEffect, and the title reads the holders rather
  * than the states. The expanded and enabled flags together decide whether the month view or the
- * week view wins. When endRestartGroup returns a scope, a CalendarHeaderLambda is registered with
- * the same arguments so the scope can call CalendarHeader again.
+ * week view wins. A week that runs from one month into the next puts both months in the title.
+ * When endRestartGroup returns a scope, a CalendarHeaderLambda is registered with the same
+ * arguments so the scope can call CalendarHeader again.
  */
 package app.calendar.ui;
 
@@ -37,6 +38,9 @@
 import java.time.YearMonth;
 
 public final class CalendarHeaderKt {
+    /** Stands between the two months in the title of a week that crosses a month boundary. */
+    private static final String MONTH_RANGE_SEPARATOR = " \u2013 ";
+
     /**
      * Each parameter has a slot in flags: modifier at bits 1-3, expanded at 4-6, monthState at
      * 7-9, weekState at 10-12 and enabled at 13-15. Within a slot, the lower bit (2, 16, 128,
@@ -158,27 +162,29 @@
             EffectsHelper.launchEffect(weekState, weekEffectBlock, restartComposer);
             Week calendarWeek = (Week) weekFlowState.getValue();
             restartComposer.endReplaceableGroup(false);
-            // The week's month comes from the first day in its day list; CollectionsKt.first
-            // throws NoSuchElementException if that list is empty.
+            // The week's months come from the first and last days in its day list, and differ when
+            // the week crosses a month boundary; CollectionsKt.first throws NoSuchElementException
+            // if that list is empty.
             YearMonth month = ExtensionsKt.getYearMonth(CollectionsKt.first(calendarWeek.getDays()).date);
+            YearMonth endMonth = ExtensionsKt.getYearMonth(CollectionsKt.last(calendarWeek.getDays()).date);
             // The month view is used when expanded and enabled are equal, and the week view
-            // otherwise. For example, expanded true with enabled false keeps the week's month,
-            // while expanded false with enabled false switches to the month's.
+            // otherwise. For example, expanded true with enabled false keeps the week's months,
+            // while expanded false with enabled false switches to the month's. The month view
+            // always covers a single month, so both ends are set to it.
             if (expanded) {
                 if (enabled) {
                     month = calendarMonth.getYearMonth();
+                    endMonth = month;
                 }
             } else if (!enabled) {
                 month = calendarMonth.getYearMonth();
+                endMonth = month;
             }
             Intrinsics.checkNotNullParameter(month, "<this>");
             restartComposer.startReplaceableGroup(1349712317);
-            // The month number picks an entry of the string array resource, so January (value 1)
-            // reads index 0 and December reads index 11. The array must hold at least twelve
-            // entries, or the lookup throws ArrayIndexOutOfBoundsException.
-            String monthName = ((Context) restartComposer.consume(AndroidCompositionLocals_androidKt.LocalContext))
-                    .getResources().getStringArray(2130903047)[month.getMonth().getValue() - 1];
-            String title = monthName + " " + month.getYear();
+            String[] monthNames = ((Context) restartComposer.consume(AndroidCompositionLocals_androidKt.LocalContext))
+                    .getResources().getStringArray(2130903047);
+            String title = formatTitle(monthNames, month, endMonth);
             restartComposer.endReplaceableGroup(false);
             M_2 titleStyle = M_2.create(0, 16777211, 0L, 0L, 0L, 0L, null, ((TextStyles) restartComposer.consume(TextStyleLocal.LocalTextStyle)).monthTitle, null, Colors.unspecified, null);
             // (flags << 3) & 0x70 moves the modifier slot from bits 1-3 to bits 4-6, the slot of
@@ -194,4 +200,24 @@
             scope.updateScope = new CalendarHeaderLambda(resolvedModifier, expanded, monthState, weekState, enabled, changed, defaultFlags);
         }
     }
+
+    /**
+     * Builds the title for a span that starts in one month and ends in the same or a later one.
+     * Equal months give "January 2024", two months of one year give "January &ndash; February
+     * 2024", and months of different years give "December 2024 &ndash; January 2025".
+     */
+    private static String formatTitle(String[] monthNames, YearMonth start, YearMonth end) {
+        // The month number picks an entry of monthNames, so January (value 1) reads index 0 and
+        // December reads index 11. The array must hold at least twelve entries, or the lookup
+        // throws ArrayIndexOutOfBoundsException.
+        String endTitle = monthNames[end.getMonth().getValue() - 1] + " " + end.getYear();
+        if (start.equals(end)) {
+            return endTitle;
+        }
+        String startTitle = monthNames[start.getMonth().getValue() - 1];
+        if (start.getYear() != end.getYear()) {
+            startTitle += " " + start.getYear();
+        }
+        return startTitle + MONTH_RANGE_SEPARATOR + endTitle;
+    }
 }
